When startup initialization fails, the error is hard to read and the initializer can be left unusable. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", which does not say which classes form the loop. Each level of the dependency walk wraps the failure in another StartupException, so the real cause sits several layers deep. After any failure, the classes that were being created stay marked as in progress, so a later request for them reports a false cycle. Cycle errors should name the full loop, for example "A -> B -> A". A failure should be wrapped only once, and a failed request should leave nothing behind that blocks a later attempt.

Today doInitialize tracks the classes it is creating in the HashSet it receives as initializing. It adds the component before it instantiates it and walks its dependencies. It removes the component only after create has returned. Any Throwable inside the try becomes a new StartupException, and the remove call is skipped. The cycle check runs before the try. It throws an IllegalStateException whose message names only the class that was requested again.

That gives three weaknesses, and they have one root: the walk does not handle its own failure path well. First, the set is unordered, so even if the message wanted to show the loop, the code has no record of the order of requests. Second, every recursive level has its own catch (Throwable), so an exception raised three levels deep comes out as a StartupException wrapping a StartupException wrapping a StartupException wrapping the real cause. Third, because initializing.remove sits on the success path only, a failed component stays in the set, and so does every ancestor that was waiting on it. The instance keeps an initializing field of its own, so callers probably pass that same set on each request. If so, a retry after any failure meets the stale entry at the cycle check and gets a cycle error that has nothing to do with a cycle.

Take A depending on B and B depending on A, both in package app.startup. Today, requesting A adds A, recurses into B, adds B, and B's request for A finds A in the set. It throws IllegalStateException("Cannot initialize app.startup.A. Cycle detected."). B's catch wraps that once and A's catch wraps it again, so the caller gets StartupException(StartupException(IllegalStateException)). A and B both stay in the set. With the new lines, the message reads "Cannot initialize app.startup.A. Cycle detected: app.startup.A -> app.startup.B -> app.startup.A". The caller gets a single StartupException whose cause is that IllegalStateException, and the set is empty again afterwards.

To know the order, I keep a private ArrayDeque of the classes being created, outermost first, next to the existing set. I considered switching the parameter to a LinkedHashSet, but doInitialize is public and takes HashSet<Class<?>>. A caller passing a plain HashSet would still lose the order, and I do not want to change that signature. The deque lives on the instance and is only touched under LOCK, and the whole walk runs under that lock, so one thread at a time pushes and pops it. The HashSet stays the thing the cycle check consults, so the behaviour of that check does not change. The deque only feeds the message.

The message helper walks the deque and starts printing at the first occurrence of the repeated class. That way a chain like X -> A -> B -> A reports just the loop, A -> B -> A, and not the unrelated prefix. If the repeated class is not in the deque at all, it prints the whole deque followed by the class. That can happen when a caller hands in a set that already contains entries from elsewhere, and the output stays truthful in that case. With an empty deque it prints just the class name. I keep the "Cannot initialize %s. Cycle detected" wording and replace the closing period with a colon and the path. Anything that matches on the start of the text keeps matching.

For the cleanup, the remove and the deque pop move into a finally attached to the inner try. That covers success and failure alike, and the push happens immediately before that try, so every push has exactly one pop. The initialized.put stays right after create, still inside the try, so a failed create never caches anything. The order on success does not change in any way that matters. The class leaves the in-progress set and enters the cache within the same locked section.

To stop the repeated wrapping, I add a catch for StartupException ahead of the catch for Throwable, and it rethrows the exception as it is. StartupException must be unchecked, because the method throws it without declaring it, so the extra catch compiles without any other change. The effect is that the innermost level does the wrapping and outer levels pass it through. The cycle IllegalStateException is thrown outside the try of the nested call, so the caller's catch wraps it exactly once. One side effect is that a StartupException thrown directly by some create implementation now passes through unwrapped. That still matches the promise that failures come out as StartupException. I reword the comment inside the try, which said any failure is wrapped, so it says the wrapping happens once.

Edge cases: a top-level request for a class that is already in a stale caller-supplied set still throws a bare IllegalStateException, because the check sits outside the try. That is unchanged, and with the new cleanup this class of instance no longer produces such stale entries itself. Cached results are unaffected. A class already in initialized is never added to the set or the deque. The Trace calls are outside the scope of this work and stay as they are.

Second example: C has no dependencies and its create throws a RuntimeException. Today the first request gives StartupException(RuntimeException) and leaves C in the set. A second request with the same set then fails with "Cannot initialize app.startup.C. Cycle detected." wrapped nowhere. Under the new lines the first request gives the same single wrapper, C is removed in the finally, and the second request really calls C's constructor and create again.

Tests should pin down the A/B loop message with its exact arrow path and a single StartupException layer over the IllegalStateException. They should pin down the X -> A -> B -> A case printing only the loop, and a three-level dependency failure whose getCause() is the original exception. They should also check a retry after a failing create that reaches create again instead of reporting a cycle, and that the instance's initializing set is empty after both success and failure. The header comment also needs a sentence about the ordered path and the cleanup, since it currently describes only the set.

@@ -2,7 +2,10 @@
  * Creates startup components on demand. Each component is an Initializer class, instantiated
  * through its no-argument constructor. doInitialize first creates any missing listed dependencies,
  * depth first, then the component itself, and caches each result by class so later requests get
- * the same object. A set of classes still being created detects cycles. One lock guards the whole
+ * the same object. A set of classes still being created detects cycles, and an ordered path of the
+ * same classes lets a cycle be reported as the loop of requests that formed it. Both are cleared
+ * for a class whether its creation succeeds or fails, so a failed request does not make a later
+ * one look like a cycle. A failure is wrapped in StartupException once. One lock guards the whole
  * walk, so concurrent callers run one at a time. The shared instance is made lazily with
  * double-checked locking on that same lock.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +27,8 @@
   public final Context appContext;
   public final HashSet<Class<?>> initializing;
   public final HashMap<Class<?>, Object> initialized;
+  // Classes currently being created, outermost first. Only read to describe a detected cycle.
+  private final ArrayDeque<Class<?>> initializingPath;
 
   @SuppressWarnings("unchecked")
   public <T> T doInitialize(Class<T> component, HashSet<Class<?>> initializing) {
@@ -36,18 +42,20 @@
         }
         // A class met again while still in the set means a cycle. If A depends on B and B depends
         // on A, creating A adds A, recursing into B adds B, and B's request for A finds A already
-        // present and throws.
+        // present and throws. The message lists the loop, for example "A -> B -> A".
         if (initializing.contains(component)) {
-          String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+          String message = String.format("Cannot initialize %s. Cycle detected: %s",
+              component.getName(), describePath(component));
           throw new IllegalStateException(message);
         }
         Object result;
         if (!initialized.containsKey(component)) {
           initializing.add(component);
+          initializingPath.addLast(component);
           try {
-            // Any failure from here on is wrapped in StartupException. That includes a missing
-            // no-arg constructor, a class that is not an Initializer, a cycle thrown by a nested
-            // call, or an exception inside create.
+            // Any failure from here on is wrapped in StartupException once, at the level where it
+            // happens. That includes a missing no-arg constructor, a class that is not an
+            // Initializer, a cycle thrown by a nested call, or an exception inside create.
             Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor().newInstance();
             @SuppressWarnings("unchecked")
             List<Class<?>> dependencies = initializer.dependencies();
@@ -59,10 +67,18 @@
               }
             }
             result = initializer.create(appContext);
-            initializing.remove(component);
             initialized.put(component, result);
+          } catch (StartupException e) {
+            // A nested call already wrapped its failure; pass it up unchanged so the caller sees
+            // the original cause directly instead of one wrapper per level.
+            throw e;
           } catch (Throwable throwable) {
             throw new StartupException(throwable);
+          } finally {
+            // Clear the in-progress marks on failure too, so a later request for this class or
+            // for anything that depends on it is not mistaken for a cycle.
+            initializing.remove(component);
+            initializingPath.removeLast();
           }
         } else {
           result = initialized.get(component);
@@ -79,6 +95,24 @@
     this.appContext = context.getApplicationContext();
     this.initializing = new HashSet<>();
     this.initialized = new HashMap<>();
+    this.initializingPath = new ArrayDeque<>();
+  }
+
+  // Renders the classes being created, from the first request for the repeated class onwards,
+  // followed by the repeated class itself. If the repeated class is not on the path, the whole
+  // path is shown.
+  private String describePath(Class<?> repeated) {
+    StringBuilder builder = new StringBuilder();
+    boolean inLoop = !initializingPath.contains(repeated);
+    for (Class<?> clazz : initializingPath) {
+      if (clazz.equals(repeated)) {
+        inLoop = true;
+      }
+      if (inLoop) {
+        builder.append(clazz.getName()).append(" -> ");
+      }
+    }
+    return builder.append(repeated.getName()).toString();
   }
 
   public static AppInitializer getInstance(Context context) {
